AddFriendAgainClickListener has the contact lookup and the opening of the add-friend-again screen written out twice, once for debounced clicks and once for clicks without an interval. A change to the route or its extras could reach only one of them. Keep that logic in one place, with click behaviour unchanged.

Both branches of onClick do the same work: they parse bean.receiverId, ask ChatMessageStore for the contact, and, if one is found, build the /chat/AddFriendAgainActivity route with intent_id and intent_phone. The only real difference is that the debounced branch checks the elapsed time first and stores the click time afterwards. The route and the extra keys are plain strings, so the compiler would not notice if the two copies drifted apart. The one caller I know of passes 400L as the interval, so a mistake in the branch without an interval could easily go unnoticed.

I move the lookup and the navigation together into a private method, openAddFriendAgain, and call it from both branches. Sharing only the ARouter chain would leave the receiverId lookup duplicated. Folding both branches into a single condition would also remove the repetition, but the click time would then need a second check on clickInterval, because it is only stored when an interval is set. Keeping the if/else leaves that rule easy to read.

The case to watch is a missing contact. The new method returns early when findContact gives null, but that return only leaves the helper, so anchor.setTag still runs in the debounced branch and the comment about recording the time stays true. The time is also still stored after navigation, not before it.

With an interval of 500 and a stored time of 1000, a click at 1500 is dropped both before and after, since 500 is not greater than 500. A click at 1501 looks up the contact, navigates if it exists, and stores 1501, again in both versions. With an interval of 0, each click goes straight to the lookup and stores nothing. A test should pin down these cases, plus a click at 1501 with an unknown contact, which must not navigate but must still store 1501.

@@ -32,31 +32,25 @@
             // Strictly greater: with interval 500 and a click recorded at 1000, a click at 1500 is
             // dropped and the stored time stays 1000.
             if (time - lastClickTime > clickInterval) {
-                val findContact =
-                    ChatMessageStore.instance.findContact(NumberParser.parseLongSafe(bean.receiverId))
                 // A missing contact means no navigation, but the click time below is still
                 // recorded.
-                findContact?.let {
-                    ARouter.getInstance()
-                        .build("/chat/AddFriendAgainActivity")
-                        .withLong("intent_id",findContact.userId)
-                        .withString("intent_phone",findContact.phone)
-                        .navigation()
-                }
+                openAddFriendAgain()
                 //记录时间
                 anchor.setTag(R.id.base_view_click_tag,time)
             }
         } else {
             //未设置点击间隔，直接处理点击
-            val findContact =
-                ChatMessageStore.instance.findContact(NumberParser.parseLongSafe(bean.receiverId))
-            findContact?.let {
-                ARouter.getInstance()
-                    .build("/chat/AddFriendAgainActivity")
-                    .withLong("intent_id",findContact.userId)
-                    .withString("intent_phone",findContact.phone)
-                    .navigation()
-            }
+            openAddFriendAgain()
         }
     }
+
+    private fun openAddFriendAgain() {
+        val contact = ChatMessageStore.instance
+            .findContact(NumberParser.parseLongSafe(bean.receiverId)) ?: return
+        ARouter.getInstance()
+            .build("/chat/AddFriendAgainActivity")
+            .withLong("intent_id",contact.userId)
+            .withString("intent_phone",contact.phone)
+            .navigation()
+    }
 }
